Custom views that draw a TextView's text through `ContextFactory.createLayout` lay it out differently from the TextView itself. The view's line spacing, font padding, break strategy and hyphenation setting are all ignored, so multi-line titles wrap and stack differently than they would on screen. Layouts made from a text view should follow all of these settings, so the drawn text matches.

Right now `buildStaticLayout` passes the text, paint, width, line limit, ellipsize mode and alignment to `StaticLayout.Builder` and builds the result. `createLayout` only feeds a TextView's text, paint, max lines and ellipsize mode into that same method. Everything else the builder supports falls back to its own defaults: a line spacing multiplier of 1 with no extra, font padding included, the simple break strategy and no hyphenation. A TextView usually differs on several of these. Its break strategy is normally high quality, its hyphenation is often on, and a styled title may carry `lineSpacingExtra` or a multiplier. The layout drawn by a custom view such as the square title view therefore does not match what the TextView would render.

Since `buildStaticLayout` has a fixed parameter list and other callers depend on it, I don't want to widen it or change what it produces. Instead I'll move the shared builder setup into a private helper that returns the configured `StaticLayout.Builder` without building it. `buildStaticLayout` will call the helper and build straight away, so its output is unchanged for the text cell renderer and, through `build`, for the tennis score view. `createLayout` will use the same helper and then apply the TextView's own `getLineSpacingExtra`, `getLineSpacingMultiplier`, `getIncludeFontPadding`, `getBreakStrategy` and `getHyphenationFrequency` before building. I also considered copying the whole builder chain into `createLayout`, but that would duplicate the start offset, width clamping and ellipsize handling. The helper keeps one definition of those.

All of these getters are available wherever `StaticLayout.Builder` is, so nothing new is needed for older platforms. The `defaults` mask stays unused by `createLayout`, exactly as today, and its comment will still describe it. The alignment stays `ALIGN_NORMAL`, and the start offset stays 0. The comment on `createLayout` has to list the newly honoured settings so it stays true.

Here is an example. Take a TextView with a two-line limit, `lineSpacingExtra` of 4 pixels and a multiplier of 1.2. Today the layout uses extra 0 and multiplier 1, so its lines sit as close as the font allows and the layout is shorter than the TextView's own. With the new lines, the builder gets 4 and 1.2, and the line gaps match the view's. As a second case, take a long title in a TextView left at its default high-quality breaking. Today it is broken greedily with the simple strategy and may split at a different word. After the change it is broken with the view's own strategy and hyphenation.

A test should build a layout from a TextView with non-default spacing and `includeFontPadding` off. It should then compare the height of that layout with the TextView's own layout at the same width. A second test should check that `buildStaticLayout` still yields the same line count and height as before for a fixed string, paint and width.

@@ -13,11 +13,16 @@
     /** A layout of text from start, at most maxLines lines in width, cut with truncateAt; the mask names the defaults left. */
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int maxLines,
             TextUtils.TruncateAt truncateAt, int start, Layout.Alignment alignment, int defaults) {
+        return obtainBuilder(text, paint, width, maxLines, truncateAt, start, alignment).build();
+    }
+
+    /** A builder of text from start, at most maxLines lines in width, cut with truncateAt, not yet built. */
+    private static StaticLayout.Builder obtainBuilder(CharSequence text, TextPaint paint, int width, int maxLines,
+            TextUtils.TruncateAt truncateAt, int start, Layout.Alignment alignment) {
         return StaticLayout.Builder.obtain(text, start, text.length(), paint, Math.max(width, 0))
                 .setMaxLines(maxLines)
                 .setEllipsize(truncateAt)
-                .setAlignment(alignment)
-                .build();
+                .setAlignment(alignment);
     }
 
     public static StaticLayout build(CharSequence text, TextPaint paint, int width, int maxLines,
@@ -40,9 +45,17 @@
         return new TeamImage1626(image, teamId, markedIds.contains(teamId), hidden, corner);
     }
 
-    /** The layout of a text view's text in width, with the view's paint, line limit and cut; the mask names the defaults left. */
+    /**
+     * The layout of a text view's text in width, with the view's paint, line limit, cut, line spacing, font padding,
+     * break strategy and hyphenation; the mask names the defaults left.
+     */
     public static StaticLayout createLayout(android.widget.TextView textView, int width, int defaults) {
-        return buildStaticLayout(textView.getText(), textView.getPaint(), width, textView.getMaxLines(), textView.getEllipsize(), 0,
-                Layout.Alignment.ALIGN_NORMAL, defaults);
+        return obtainBuilder(textView.getText(), textView.getPaint(), width, textView.getMaxLines(), textView.getEllipsize(), 0,
+                Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
     }
 }
